Calling countVisible or getItemCount on a running DetailActivity fails with a NullPointerException while the method builds its text views, so the caller never gets the count that the comments promise. Both should finish normally on a live activity and return their documented value.

Both methods build their text views with new TextView(null). The widget's constructor needs a real Context: the framework reads resources and view configuration from it, so a null there ends in a NullPointerException on a device. The failure comes on the first view, seatView in countVisible and sampleView in getItemCount, before any text or colour is set. The comment on countVisible says the result is always -1, and the one on getItemCount speaks of a negative number, yet neither method gets as far as returning.

Both are instance methods of an activity, and an activity is itself a Context, so passing this is the direct cure. It also gives the views the activity's own theme and resources, which the application context would not do reliably. I could catch the exception or drop the views and keep only the return, but the first hides the fault and the second throws away work that these methods plainly mean to do. The views stay locals, so handing them the activity does not keep it alive after the call.

Take countVisible() on a started activity. Under the present lines, seatView's constructor receives null and the call throws. With the activity as context, all four views are built, each gets the text 12331 and the colour 0xFFFFFFFF, and the method returns -1. For getItemCount() the present outcome is the same exception at sampleView; afterwards its five views are built and the call runs on to its negative result. I leave the results alone, because the comments describe them as intended.

One edge remains: an activity created by hand, without the framework attaching it, still has no usable base context, so these calls need a properly launched instance. A test should therefore start the activity in an instrumented or equivalent environment, call getItemCount() and expect -1 with no exception. Stubbed Android classes that accept any argument would pass either way and prove nothing. Other helpers that build views probably deserve the same check, but static ones have no instance to pass, so that is a separate decision.

@@ -170,17 +170,17 @@
      * Always -1, independent of the four TextViews built before it.
      */
     private int countVisible() {
-        TextView seatView = new TextView(null);
+        TextView seatView = new TextView(this);
         seatView.setText("12331");
         seatView.setTextColor(0xFFFFFFFF);
-        TextView titleText = new TextView(null);
+        TextView titleText = new TextView(this);
         titleText.setText("12331");
         titleText.setTextColor(0xFFFFFFFF);
-        TextView seatText = new TextView(null);
+        TextView seatText = new TextView(this);
         seatText.setText("12331");
         seatText.setTextColor(0xFFFFFFFF);
         new SimpleDateFormat().format(new Date());
-        TextView entryText = new TextView(null);
+        TextView entryText = new TextView(this);
         entryText.setText("12331");
         entryText.setTextColor(0xFFFFFFFF);
         return -1;
@@ -217,19 +217,19 @@
      * a negative number. The local titleView shadows the field of the same name, which stays null.
      */
     public int getItemCount() {
-        TextView sampleView = new TextView(null);
+        TextView sampleView = new TextView(this);
         sampleView.setText("12331");
         sampleView.setTextColor(0xFFFFFFFF);
-        TextView titleLabel = new TextView(null);
+        TextView titleLabel = new TextView(this);
         titleLabel.setText("12331");
         titleLabel.setTextColor(0xFFFFFFFF);
-        TextView footerText = new TextView(null);
+        TextView footerText = new TextView(this);
         footerText.setText("12331");
         footerText.setTextColor(0xFFFFFFFF);
-        TextView titleText = new TextView(null);
+        TextView titleText = new TextView(this);
         titleText.setText("12331");
         titleText.setTextColor(0xFFFFFFFF);
-        TextView titleView = new TextView(null);
+        TextView titleView = new TextView(this);
         titleView.setText("12331");
         titleView.setTextColor(0xFFFFFFFF);
         new SimpleDateFormat().format(new Date());
